When newly earned exp carries the user from one bracket into the next, the progress bar in SessionStatusView slides backwards to the smaller fraction, so earning exp looks like losing it. The bar should fill to the end first and then grow from empty to the new progress. Updates within one bracket, without brackets, or without a level should animate as they do today.

update() hands animatePercentage nothing but `progress ?: 0f`, and the update listener passes each animated value straight to setPercentage. The fraction is relative to the current bracket, and nothing in the call says that the bracket itself has changed. Take an update with progress 0.9 in a bracket starting at 0, followed by one with progress 0.2 in a bracket starting at 1000. The bar runs from 0.9 down to 0.2, although the user has gained exp.

I want update() to remember the start of the bracket it last showed. When the new start is higher, it asks for the progress plus one, so the example animates from 0.9 to 1.2. The listener subtracts 1 from any value above 1, so the bar reaches its end, restarts near empty and settles at 0.2. An update from 0.3 to 0.5 within one bracket still passes 0.5 and never goes above 1. Chaining two animators would also work, but the class holds a single `animator` and a single `lastAnimatingPercentage`, and a second animator would complicate cancelling. One animator with an extended target keeps that handling as it is.

The start value only identifies a bracket when bracketExpSizes is given and there is progress. Without bracket sizes it is probably the exp itself, which would rise on almost every update and trigger the fill each time. In those cases I store null, and a null on either side means a plain animation. That also covers the first update, which has no earlier bracket to compare with. A lower start, as after a move to a fresh level, clears the state too, so the bar goes directly to its new value.

An update can also arrive while the bar is still filling towards the end of the old bracket. If the decision rested only on comparing starts, the second update would see equal starts and send the bar backwards from, say, 0.95 to 0.25. So I keep a pending flag that stays set until the listener sees a value above 1, and the second update then targets 1.25. At that crossing I also bring lastAnimatingPercentage back to the plain fraction. Otherwise it would hold 1.2 while the next identical update asks for 0.2, and the two would look like different targets.

If the exp skips several brackets at once, the bar still fills only once, which seems enough for a short animation. The signature of update() does not change, so its callers need no adjustment. A test should pin down that the bar rises to the end before ending at 0.2 in the example, that a second update before the crossing still goes forwards, and that updates with null bracketExpSizes never target more than their progress. It should also check that a drop to a lower bracket start moves the bar directly.

@@ -72,6 +72,18 @@
     private var lastAnimatingPercentage: Float? = null
 
     /**
+     * Start of the bracket shown by the last update; null when that update had no brackets or no
+     * progress.
+     */
+    private var bracketStart: Int? = null
+
+    /**
+     * True from the update that enters a later bracket until the bar has filled up once. While it
+     * is set, update adds 1 to the animation target, and values above 1 belong to the new bracket.
+     */
+    private var isRolloverPending = false
+
+    /**
      * Read back from the colored bar's percent width, with 0 when its params are not
      * ConstraintLayout params; animations start from this value, so an interrupted animation
      * continues from where the bar visibly is.
@@ -116,7 +128,13 @@
             addUpdateListener {
                 // ofFloat produces Float values, so the 0 fallback only guards the cast.
                 val v = it.animatedValue as? Float ?: 0f
-                setPercentage(v)
+                if (v > 1f && isRolloverPending) {
+                    // The old bracket is full, so the rest is an ordinary animation to the
+                    // fraction within the new one.
+                    isRolloverPending = false
+                    lastAnimatingPercentage = percentValue - 1f
+                }
+                setPercentage(if (v > 1f) v - 1f else v)
             }
         }.also {
             it.start()
@@ -298,8 +316,20 @@
             }
         )
 
-        // With no progress the bar animates to empty.
-        animatePercentage(progress ?: 0f)
+        // Without bracket sizes the start value does not identify a bracket.
+        val newBracketStart = currentExpStartPerBracket.takeIf { bracketExpSizes != null && progress != null }
+        val oldBracketStart = bracketStart
+        bracketStart = newBracketStart
+        if (oldBracketStart == null || newBracketStart == null || newBracketStart < oldBracketStart) {
+            isRolloverPending = false
+        } else if (newBracketStart > oldBracketStart) {
+            isRolloverPending = true
+        }
+
+        // With no progress the bar animates to empty. On the way into a later bracket it fills up
+        // first, e.g. from 0.9 to 1.2, which ends at 0.2 of the new bracket.
+        val targetPercentage = progress ?: 0f
+        animatePercentage(if (isRolloverPending) targetPercentage + 1f else targetPercentage)
 
         Logger2.i("update: isShowCountDownTimer=$isShowCountDownTimer")
 
